The location manager test only covers the happy first fix and a single timeout. It never checks that the failure waits the full 20 seconds rather than firing early. It never checks that a failure keeps the place saved by an earlier fix. It never checks what a position arriving after the failed wait does, or whether the manager can still locate on a later request. A manager that failed early, forgot its saved place, kept listening after timing out, or stayed broken after one failure would pass today. The test should pin these behaviours down, without loosening any existing check.

Today the test runs one long scenario. It registers, simulates a GPS fix at 31.2397, 121.4998, pumps the main looper until an event arrives, and checks the coordinates and the four names saved through SPUtil. It then repeats the fix and checks that nothing new is posted. Finally it clears the three providers' last known positions, registers again, and advances the looper clock by 20 seconds with idleFor. At that point it expects exactly two events, the second being false, and then unsubscribes.

That last phase is where the gaps are. A single idleFor of 20 seconds only proves the failure has arrived by then, not that it waited. If the manager's timeout were 5 or 10 seconds, the same idleFor would run the timeout and the assertion on two events would still hold.

The scenario also stops right after the failure. Nothing looks at SPUtil after the timeout, so a failure path that cleared or overwrote the saved place would pass unseen. Nothing feeds a position to the manager after it has given up, so a manager that posts failed and then keeps its listener registered is also accepted. That manager would post a located event for a position nobody is waiting for any more. Nothing asks for a location again after a failure either, so a manager left in a stuck state would be accepted as well.

I want the scenario to continue through these cases in the same method rather than spread over new test methods. The manager is reached through LocationManager.getIManager() and events through RxBus.getDefault(), which are probably process-wide singletons. The header comment also stresses that the first registerLocationAuto behaves in a particular way. Separate methods would share that state in an order JUnit does not promise, so one ordered scenario is the honest shape.

Carrying on in one method means the building blocks repeat. These are building a GPS Location, pumping the looper until a given number of events has arrived, checking the six saved values, and clearing the last known positions. Copying those blocks three times would bury the new checks. So I pull each into a small private static helper and use it in the existing phases as well as the new ones. The pump helper takes the expected event count instead of testing events.isEmpty(). The first phase then waits for one event and the recovery phase waits for three, with the same 5 second real-time cap and 20 ms sleeps as now. The comment about the place lookup answering asynchronously moves to that helper, where it still holds.

For the timing, the file's header already states that the failed event comes after 20 seconds of looper time. I split the single idleFor into 19 seconds, then a check that there is still only one event, then one more second and the existing checks of two events with the second false. The looper ends at the same point as before, so the original assertions keep their strength. The 19 second check adds a lower bound. For a manager with a 10 second timeout, the present lines reach events.size() of 2 and pass. Under the new lines the size is already 2 at the 19 second check and assertEquals(1, events.size()) fails. For a manager that times out at exactly 20 seconds, both versions see one event at 19 seconds and two at 20.

After the failure I call the saved-place helper again. The failed registration never got a position, so the coordinates and the names of the earlier fix should still be in SPUtil. A failure path that resets them is caught here.

Next, a position arrives after the wait has ended. I reuse the same fix, simulate it, idle the looper once and sleep 200 ms. That is the same window the test already trusts for "nothing more was posted" after the duplicate fix. I then expect the count to stay at 2. Take a manager that removes its listener when it times out: the shadow has no listener to hand the fix to, and nothing is posted. Take a manager that leaves the listener in place: the fix reaches it, a located event follows, and the count becomes 3, which the assertion rejects.

One edge case matters for the recovery phase. simulateLocation in the shadow very probably also records the position as the GPS provider's last known location. If I register a third time right after the late fix, the manager might answer at once from that cached position. The check that registering alone posts nothing would then test something other than the first phase did. So I clear all three providers' last known positions again before the third registration. That repeats the "none known before" condition that the class comment describes for the first fix. The original clearing code becomes a call to the same helper, with no change in behaviour.

In the recovery phase, registering must leave the count at 2. A fresh GPS fix at the same coordinates is then simulated, and the looper is pumped until a third event arrives. I expect exactly three events with the third true, and the saved place checked once more. I deliberately reuse 31.2397, 121.4998. The server's answer is only known for those coordinates, and a different position would make me guess at names I cannot back up. A manager that stays stuck after a failure never posts the third event. The pump helper gives up after 5 seconds and assertEquals(3, events.size()) fails.

The comments need to follow the code. The header block gains sentences for the 19 second bound, the saved place surviving the failure, the ignored late position and the third registration. The class Javadoc notes that a later request still succeeds. The comment above the timeout explains the split idleFor calls instead of a single 20 seconds. The unsubscribe stays as the last statement of the test method, and the helpers follow the method. No import changes: Location, Looper, List, ShadowLocationManager, SPUtil and the assertion methods are all already imported. No existing assertion is dropped or weakened, and each of the original values is still checked, now through the helper.

@@ -3,8 +3,10 @@
  * LocationEvent results posted on RxBus. After the first registerLocationAuto, a simulated GPS
  * position must produce one located event. It must also leave in SPUtil the coordinates and the
  * place and city names the server resolved. Repeating the same position must add nothing. A second
- * registration, with every provider's last known position cleared, must post one failed event
- * after 20 seconds of looper time.
+ * registration, with every provider's last known position cleared, must post nothing before 20
+ * seconds of looper time and one failed event once they have passed; the saved place must survive
+ * the failure, and a position arriving after it must add nothing. A third registration, with no
+ * position known again, must report the next simulated position as located.
  */
 package com.dorvono.peacebox.shared;
 
@@ -37,7 +39,10 @@
 
 import rx.Subscription;
 
-/** A fresh fix (none known before) is named by the server; no fix at all ends in failure after the wait. */
+/**
+ * A fresh fix (none known before) is named by the server; no fix at all ends in failure after the
+ * wait; a later request still succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
@@ -60,30 +65,16 @@
         LocationManager.getIManager().registerLocationAuto(activity);
         // Registering alone posts no event; one needs a position.
         assertTrue(events.isEmpty());
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(31.2397, 121.4998);
         // simulateLocation hands this position to the listeners registered with the shadow
         // service.
         shadow.simulateLocation(fix);
-        long end = System.currentTimeMillis() + 5000;
-        // The place lookup answers asynchronously, so the main looper is pumped for up to 5
-        // seconds until an event arrives.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(events, 1);
         assertEquals(1, events.size());
         assertTrue(events.get(0));
-        assertEquals("31.2397", SPUtil.getLocation()[0]);
-        assertEquals("121.4998", SPUtil.getLocation()[1]);
-        // The name, description, city and city code are the server's answer for these coordinates,
-        // as saved through SPUtil.
-        assertEquals("东方明珠", SPUtil.getAddressName());
-        assertEquals("上海市浦东新区世纪大道1号", SPUtil.getAddressDes());
-        assertEquals("上海市", SPUtil.getCity());
-        assertEquals("289", SPUtil.getCityCode());
+        // The coordinates are saved as given; the name, description, city and city code are the
+        // server's answer for them, as saved through SPUtil.
+        assertSavedPlace();
 
         // The fix was taken once: a later position is not reported again.
         shadow.simulateLocation(fix);
@@ -93,16 +84,75 @@
         assertEquals(1, events.size());
 
         // No known position and none arriving: failure once the wait is over.
+        clearLastKnownLocations(shadow);
+        // Registering again starts a new wait. idleFor advances the looper clock, so the manager's
+        // timeout runs without real waiting: nothing is posted one second short of 20 seconds,
+        // and the failure arrives once the full 20 seconds have passed.
+        LocationManager.getIManager().registerLocationAuto(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, events.size());
+        assertEquals(Boolean.FALSE, events.get(1));
+        // The failure leaves the place saved by the earlier fix as it was.
+        assertSavedPlace();
+
+        // A position arriving after the wait has failed belongs to no registration and posts
+        // nothing.
+        shadow.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(2, events.size());
+
+        // A failed wait does not stop later requests: with no position known again, a third
+        // registration posts nothing by itself and then reports the next position as located.
+        clearLastKnownLocations(shadow);
+        LocationManager.getIManager().registerLocationAuto(activity);
+        assertEquals(2, events.size());
+        shadow.simulateLocation(gpsFix(31.2397, 121.4998));
+        pumpUntil(events, 3);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2));
+        assertSavedPlace();
+        // Unsubscribes so this subscriber does not stay on the shared RxBus after the test.
+        sub.unsubscribe();
+    }
+
+    /** A GPS position at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The place lookup answers asynchronously, so the main looper is pumped for up to 5 seconds
+     * until the list holds at least {@code count} events.
+     */
+    private static void pumpUntil(List<Boolean> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The test coordinates and the server's answer for them, as saved through SPUtil. */
+    private static void assertSavedPlace() {
+        assertEquals("31.2397", SPUtil.getLocation()[0]);
+        assertEquals("121.4998", SPUtil.getLocation()[1]);
+        assertEquals("东方明珠", SPUtil.getAddressName());
+        assertEquals("上海市浦东新区世纪大道1号", SPUtil.getAddressDes());
+        assertEquals("上海市", SPUtil.getCity());
+        assertEquals("289", SPUtil.getCityCode());
+    }
+
+    /** Leaves every provider without a last known position, as on a device with no fix yet. */
+    private static void clearLastKnownLocations(ShadowLocationManager shadow) {
         shadow.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
         shadow.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
         shadow.setLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER, null);
-        // Registering again starts a new wait. idleFor advances the looper clock by 20 seconds, so
-        // the manager's timeout runs without real waiting.
-        LocationManager.getIManager().registerLocationAuto(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(2, events.size());
-        assertEquals(Boolean.FALSE, events.get(1));
-        // Unsubscribes so this subscriber does not stay on the shared RxBus after the test.
-        sub.unsubscribe();
     }
 }
